CodeTextBuilder accepts a kind along with each piece of text, but that information is lost: all a caller can take out at the end is a plain string. Code that wants to highlight or further process a generated statement would have to parse it again to learn what the generator already knew.

Make it possible to get, together with the finished text, the positions of the parts that were appended with a kind. They must stay correct across indentation, comments, added or removed trailing characters, and text that is taken and then appended again. The plain string result must not change.

The signature of append has a parameter kind of type CompositeText.Kind?, so a producer can say what sort of text it is writing. The builder's state, however, is a list of StringBuilder plus the open flag and the indent counter, and none of these can hold a kind. take() then joins the lines into one String. A kind that is passed in therefore has no effect on anything that comes out.

The need follows from the parameter itself. The producer knows the kind at the moment of writing, and that is the cheapest moment to record it. Recovering it later from the finished SQL would mean lexing a dialect-specific statement, and the result could still differ from what the producer meant.

I want to record, for each append with a kind, where its text landed. The simplest stable coordinate while building is a line index plus offsets within that line, because earlier lines are not shortened by the suffix functions; those touch only the last line. Offsets into the whole text are what a consumer wants, but they are easy to compute once, when the text is taken. So I keep a private Mark per append with a kind and convert it to a public KindRange at the end.

One alternative is to replace each StringBuilder with a line object that carries its own ranges. That would work, but every place that reads lines would have to change for no gain. Another is to make take() return a CompositeText, since the kinds come from that type. That would break callers that expect a String, and I would have to check how such an object is constructed. A small result class, MarkedText, with the text and its ranges avoids both problems.

The range should cover only the text that was given with the kind. The comment, the indentation and a joining space are additions by the builder, and marking an SQL comment as, say, a keyword would be wrong. After the piece is written, the last line ends with t, which is the text followed by any comment. The start is therefore the line length minus t.length, and the end is the start plus text.length. This holds for both a new line and an open one. A null or empty text gets no range, even if a comment is written for it.

As an example, take a builder that appends "(" as a line, calls indent(), then appends "id" with a kind A and eoln false, and then "int," with a kind B. Today take() returns "(", a line break, and "    id int,", and nothing mentions A or B. With the new state, the second line has marks 4 to 6 for A and 7 to 11 for B. That line starts at offset 2 of the whole text, so takeMarked() gives the same string with the ranges 6 to 8 and 9 to 13, where the end is exclusive.

The suffix functions are where positions could silently go wrong. removeSuffixFromTheLastLine shortens the line, and in the example, removing the comma leaves "    id int" while the mark for B would still end at 11, one past the end of the line. addSuffixToTheLastLine also shortens the line when it drops trailing whitespace before adding the character. Both need the same correction, so I route both through one helper, cutLastLine, which drops marks that start at or after the new length and clips the ones that reach past it. In the example B then ends at 10 in its line, or 12 in the whole text. A character added as a suffix has no kind, so it stays outside every range.

Taking text out and putting it back also matters. AbstractCodeGenerator builds a nested block, takes its text, and afterwards appends a text to a builder again. If the kinds survived only until the first take, nested parts would lose them as soon as a generator worked this way. For that reason append also accepts a MarkedText. It writes the text through the ordinary append, with the same spacing rules, and then shifts the ranges by the position where the text begins.

Suppose the taken text is "id" with the range 0 to 2, and the receiving builder has an open line "alter column". The ordinary append adds a space, so the line becomes "alter column id" and the range moves to 13 to 15. A taken text with several lines goes in as one entry of lines, with line breaks inside it. The offset arithmetic still holds, because it counts characters in that entry, and the entry's full length is what takeMarked() adds when it computes where the next one starts.

For existing callers nothing should change. take() keeps its signature and becomes takeMarked().text, so there is only one place that joins the lines and resets the state. That reset must now clear the marks too, otherwise marks from the previous statement would point into the next one. The generators that call append with a String still resolve to the same function, and the extra overload takes a non-null MarkedText, so a null argument cannot become ambiguous.

The cost is small: one Mark per append with a kind, and a pass over the marks each time a suffix function changes the last line. A single statement probably has few enough marks that this does not matter, so I prefer the plain pass to code that relies on the marks being sorted. I also leave neighbouring ranges of the same kind separate, because merging them would hide where one name ends and the next begins.

Tests should pin down the two-line example with exact ranges, before and after the comma is removed. They should also cover a text with a comment, a null text with a kind, a range that ends in whitespace when a suffix is added, and a round trip through takeMarked() and append into an open line. A last test should take twice in a row and check that the second result has an empty text and no ranges.

@@ -5,7 +5,17 @@
  * append ends it.
  */
 class CodeTextBuilder {
+  /** A part of the taken text, from start up to but not including end, and the kind it was appended with. */
+  class KindRange(val start: Int, val end: Int, val kind: CompositeText.Kind)
+
+  /** The taken text and, in the order of the text, the ranges of it that were appended with a kind. */
+  class MarkedText(val text: String, val ranges: List<KindRange>)
+
+  /** A range within one of the lines, counted from the start of that line. */
+  private class Mark(val line: Int, val start: Int, var end: Int, val kind: CompositeText.Kind)
+
   private val lines = ArrayList<StringBuilder>()
+  private val marks = ArrayList<Mark>()
   private var open = false
   private var indent = 0
 
@@ -13,7 +23,8 @@
 
   /**
    * Appends text: to the open line if there is one, else as a new line. With eoln the line is ended. A comment
-   * (or description, info) is written after the text as an SQL comment.
+   * (or description, info) is written after the text as an SQL comment. The kind is kept for the text alone,
+   * without the indentation, the joining space and the comment; see [takeMarked].
    */
   fun append(text: String?, kind: CompositeText.Kind? = null, eoln: Boolean = true, comment: String? = null,
              description: String? = null, info: String? = null, error: String? = null, space: Boolean = true): CodeTextBuilder {
@@ -27,7 +38,20 @@
     else {
       lines.add(StringBuilder("    ".repeat(indent)).append(t))
     }
+    if (kind != null && !text.isNullOrEmpty()) {
+      val start = lines.last().length - t.length
+      marks.add(Mark(lines.lastIndex, start, start + text.length, kind))
+    }
     open = !eoln
+    return this
+  }
+
+  /** Appends a text taken from a builder, in the same way as a plain text, and keeps the kinds of its parts. */
+  fun append(marked: MarkedText, eoln: Boolean = true): CodeTextBuilder {
+    append(marked.text, eoln = eoln)
+    val line = lines.lastIndex
+    val start = lines[line].length - marked.text.length
+    marked.ranges.mapTo(marks) { Mark(line, start + it.start, start + it.end, it.kind) }
     return this
   }
 
@@ -91,7 +115,7 @@
     val line = lines.lastOrNull() ?: return
     val t = line.trimEnd()
     if (!t.endsWith(c)) {
-      line.setLength(t.length)
+      cutLastLine(t.length)
       line.append(c)
     }
   }
@@ -99,15 +123,37 @@
   fun removeSuffixFromTheLastLine(c: Char) {
     val line = lines.lastOrNull() ?: return
     val t = line.trimEnd()
-    if (t.endsWith(c)) line.setLength(t.length - 1)
+    if (t.endsWith(c)) cutLastLine(t.length - 1)
+  }
+
+  /** Shortens the last line to the given length, together with the marks on it. */
+  private fun cutLastLine(length: Int) {
+    val last = lines.lastIndex
+    lines[last].setLength(length)
+    marks.removeAll { it.line == last && it.start >= length }
+    for (mark in marks) {
+      if (mark.line == last && mark.end > length) mark.end = length
+    }
   }
 
   /** Takes the text written so far (lines joined by line breaks) and starts afresh. */
-  fun take(): String {
-    val text = lines.joinToString("\n")
+  fun take(): String = takeMarked().text
+
+  /**
+   * Like [take], but also tells which parts of the text were appended with a kind. The result can be appended
+   * to a builder again without losing the kinds.
+   */
+  fun takeMarked(): MarkedText {
+    val lineStarts = IntArray(lines.size)
+    for (i in 1 until lines.size) {
+      lineStarts[i] = lineStarts[i - 1] + lines[i - 1].length + 1
+    }
+    val ranges = marks.map { KindRange(lineStarts[it.line] + it.start, lineStarts[it.line] + it.end, it.kind) }
+    val result = MarkedText(lines.joinToString("\n"), ranges)
     lines.clear()
+    marks.clear()
     open = false
     indent = 0
-    return text
+    return result
   }
 }
